When a repository connection fails, the user gets a message with nothing to choose and is then taken to the profile's properties, even if those are correct and the server was only briefly unavailable. If the profile's properties cannot be edited, there is no point at which the user can give up, and the failure message can keep coming back.

The failure message should let the user edit the properties, simply try again, or cancel. Editing should be offered only where it is possible. Cancelling, or closing the message, should give callers the null they already get when the properties dialog is cancelled.

The failure message is a dead end as a question. DisplayMessage.run() calls MessageDialog.openInformation with a title and a message, and that helper shows one acknowledging button and hands nothing back. Whatever the user thinks of the failure, the only thing they can do is dismiss it, and the code goes on as if they had agreed to the next step.

That next step is the properties dialog, guarded by isApplicableForSelection(). For a wrong password or port it is the right place to go. For a server that was restarting it is a detour, because the user has to get through a dialog in which nothing needs changing just to have the connection attempted again.

The other branch is worse. If isApplicableForSelection() is false, the block with the dialog is skipped, and with it the one exit that the Javadoc names: null if the user cancelled the properties dialog. The method is documented to retry on connection failures, so a profile that keeps failing and has no editable properties leaves the user acknowledging the same kind of message with no way to stop.

Both problems have the same cause: the decision belongs to the user at the moment the failure is shown, and that dialog cannot carry a decision. So I want the message itself to offer the ways forward. A separate confirmation after the message would also work, but it means two dialogs per failure. A cap on the number of attempts would end the endless case, but the number would be arbitrary and would do nothing for the user who only wants to try again.

I model the answer as a small private enum, FailureChoice, with EDIT_PROPERTIES, RETRY and CANCEL, each holding its button label. Plain integer indexes would be shorter, but the position of Retry depends on whether editing is offered, so a bare index means different things in the two cases. Building the labels from the array of choices and mapping the pressed index back through that same array keeps the two in step. The retry and cancel labels come from IDialogConstants, which sits in the same JFace package as MessageDialog. Only the label for editing is a new text.

The order of work in the loop has to shift a little. Whether editing can be offered is known only once the PropertyDialogAction exists and has received its selection, so the message can no longer come first. I build the action, then show the message with the result of isApplicableForSelection(), and open the properties only if the user picked them. Building the action shows nothing on screen, so the user still sees the failure before anything else. The comment above the action says that the properties page is launched, which is now true only on request, so it needs a qualifier.

Take a profile with editable properties. Today the user sees one button, and pressing it leads to the properties dialog. With the new code the choices array has three entries: index 0 gives EDIT_PROPERTIES and leads to that same dialog, index 1 gives RETRY and skips it, and index 2 gives CANCEL and returns activeConnection, which is still null because no attempt has succeeded. The default index is 0, so someone who just presses Enter lands where they land now.

Now take a profile for which isApplicableForSelection() is false. Today the message is acknowledged and the properties block is passed over, with nothing to cancel. With the new code the array has two entries, so index 0 is RETRY and index 1 is CANCEL. The user can still keep trying for as long as they like, but every round has a way out. An editing button that did nothing would be misleading, so it is left off rather than shown and ignored.

Closing the dialog without pressing a button needs care. MessageDialog reports that with a negative value, SWT.DEFAULT, which is not a valid position in the array. I treat anything outside the array as CANCEL. Reading it as a retry would be the wrong guess, since someone who closes a failure message most likely wants to be left alone, and using it unchecked as an index would throw.

For callers the signature stays the same, and null still means that the user gave up. The three popup actions that call this method, for refreshing, validating and locating connection configurations, compile as before. What changes for them is that null can now also arise from the failure message, not just from the properties dialog. They probably cope already, because the documented result has always included null, but it is worth checking that none of them assumes the properties dialog was shown. The Javadoc has to name both ways of giving up.

I leave the look of the message alone where I can. The title and the failure text are passed through as before, and the dialog keeps the information icon through MessageDialog.INFORMATION. An error icon might suit a failed connection better, but that is a separate matter of taste. DisplayMessage can no longer be a Runnable, since its run method now takes a flag and returns a choice. The class is private, so nothing outside depends on that.

A test should pin down the mapping first: with editing offered, indexes 0, 1 and 2 give edit, retry and cancel; without it, 0 and 1 give retry and cancel; and a negative result gives cancel in both cases. Beyond that, a profile stub that fails once and then connects should yield a connection after Retry with no properties dialog opened, and a stub that always fails and has no editable properties should yield null after one Cancel. These need a display or a dialog driver, so a manual pass through the same cases is a reasonable minimum.

@@ -6,6 +6,7 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfileProvider;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,12 +39,14 @@
                    
     /**
      * This retrieves the active Repository Connection for this connection profile. Will retry on connection
-     * failures, showing the failure to the user and prompting the user to update the connection properties as necessary.
+     * failures, showing the failure to the user and letting the user choose between updating the connection properties
+     * (if they can be modified), trying again with the same properties and giving up.
      * 
      * @param shell The parent shell for the dialogs shown.
      * @param messageTitle The messageTitle is used as the title if a failure occurs while trying to get the connection
      * @param connectionProfile the profile to use to get a connection.
-     * @return The active Repository Connection for this connection profile or null if the user cancelled the properties dialog.
+     * @return The active Repository Connection for this connection profile or null if the user cancelled the failure message
+     * or the properties dialog.
      */
     public Connection getActiveRepositoryConnectionWithPrompting( Shell shell, String messageTitle, IConnectionProfile connectionProfile )
     {
@@ -87,10 +90,9 @@
                     IStatus[] statusChildren = connectionStatus.getChildren();
                     if (statusChildren.length > 0 && statusChildren[0].getException() != null)
                         failureMessage = statusChildren[0].getException().getLocalizedMessage();
-                    new DisplayMessage( shell, messageTitle, failureMessage ).run();
                  
                     // finally launch the connection profile's properties page so they can be updated   
-                    // using the profile page of property pages.
+                    // using the profile page of property pages, if the user asks for that below.
                     //
                     PropertyDialogAction propertyDialogAction = new PropertyDialogAction(new SameShellProvider(shell), new UtilsSelectionProvider(connectionProfile));
                     // The action needs a selection event of its own; the provider's selection
@@ -98,9 +100,20 @@
                     StructuredSelection selection = new StructuredSelection(connectionProfile);
                     propertyDialogAction.selectionChanged(selection);
             
-                    // if properties can be modified on this object then ...
-                    //
-                    if (propertyDialogAction.isApplicableForSelection())
+                    // show the failure and ask how to go on. Editing is only offered if
+                    // properties can be modified on this object.
+                    //
+                    FailureChoice choice = new DisplayMessage( shell, messageTitle, failureMessage ).run( propertyDialogAction.isApplicableForSelection() );
+
+                    // if user gave up then return to caller with null activeConnection.
+                    //
+                    if (choice == FailureChoice.CANCEL)
+                        return activeConnection;
+
+                    // if user wants to modify the properties then ...
+                    // (RETRY skips this and goes straight to the next attempt)
+                    //
+                    if (choice == FailureChoice.EDIT_PROPERTIES)
                     {
                         
                         // create the dialog for updating properties
@@ -151,9 +164,27 @@
     }
 
     /**
-     * This is a utility class which displays a message dialog to the user when the run() method is called.
-     */
-    private class DisplayMessage implements Runnable
+     * The ways to go on after a failed connection attempt. Each one is a button of the message dialog.
+     */
+    private enum FailureChoice
+    {
+        EDIT_PROPERTIES( "Edit &Properties..." ),
+        RETRY( IDialogConstants.RETRY_LABEL ),
+        CANCEL( IDialogConstants.CANCEL_LABEL );
+
+        final String label;
+
+        FailureChoice( String label )
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * This is a utility class which displays a message dialog to the user when the run() method is called
+     * and returns how the user wants to go on.
+     */
+    private class DisplayMessage
     {
         String title;
         String message;
@@ -175,10 +206,28 @@
 
         /**
          * Actually display the message dialog to the user providing the title and message.
+         *
+         * @param canEditProperties true if editing the properties is to be offered
+         * @return The choice of the user, CANCEL if the dialog was closed without pressing a button
          */
-        @Override
-        public void run() {
-            MessageDialog.openInformation(shell, title, message);
+        public FailureChoice run( boolean canEditProperties ) {
+            FailureChoice[] choices;
+            if (canEditProperties)
+                choices = new FailureChoice[] { FailureChoice.EDIT_PROPERTIES, FailureChoice.RETRY, FailureChoice.CANCEL };
+            else
+                choices = new FailureChoice[] { FailureChoice.RETRY, FailureChoice.CANCEL };
+
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++)
+                labels[i] = choices[i].label;
+
+            MessageDialog dialog = new MessageDialog(shell, title, null, message, MessageDialog.INFORMATION, labels, 0);
+            int pressed = dialog.open();
+
+            // closing the dialog without a button gives a value that is no button index.
+            if (pressed < 0 || pressed >= choices.length)
+                return FailureChoice.CANCEL;
+            return choices[pressed];
         }
         
     }
